The text-editing selection tests check less than they set out to. The test that selects two fields with different decimal symbols looks at only one of the two formats afterwards and never reads the selection's properties. The font size comparison would pass if neither side had a size. The carriage return test never looks at the text left in the first paragraph. Tighten these checks so that such faults fail, and also cover a selection over more than two fields, since altering a field's format merely by selecting it would corrupt the user's report.

The weakness here is in what the tests accept. Each one sets up a sensible situation and then asserts on a part of the outcome, so a faulty selection or conversion can get through. The most serious case is the selection over two embedded fields. Its closing check reads the decimal symbol of first and expects a point, and the comment there says outright that only the effect on first is looked at. The run with the comma is left unexamined.

That matters because a selection over several fields has to arrive at one set of properties for the property sheet, and probably does so by merging the formats it finds. The danger in any such merge is that it writes into an object the document still owns. Suppose a merge writes the front symbol into the back format. Today first still answers with a point, the check passes, and the second field has lost its comma. With the format called second checked as well, the expected value is a comma, the actual value is a point, and the test fails.

The same lines build the selection and drop it at once. If the merging runs in the constructor, that is enough. If it is put off until the properties are asked for, now or after a later change, the test does nothing of interest and still passes. Asking the selection for its properties removes that dependence on timing. The font size test already calls getProperties on a selection, so this is the ordinary way to use one. I make no claim about what the merged properties hold for a conflicting symbol, because that is a separate question from whether the formats survive.

Checking the two symbols still leaves one gap. A selection could leave both format objects intact but put a merged object into the document in their place, and the variables held by the test would not notice. So I also compare, by identity, the format carried at offset 0 with first and the one at offset 2 with second. Those are the starts of the two runs, since each field is two characters long and the selection covers four. Identity is right here because an equal copy would hide the substitution I want to catch.

Two fields are also the smallest case, and they leave one role untested. In a front-to-back merge, the last format is only ever compared against what came before it. A format in the middle may be compared with its predecessor and then become the base for the next comparison, which is a second chance to be overwritten. I therefore want a case with three fields, selected from 0 to 6, holding a point, a comma and an apostrophe. All three symbols differ, so a value copied from any field to any other shows up.

For that case I keep the symbols and the formats in two arrays and fill the document from the back, because every insertion goes in at offset 0. The closing loop compares each format with its own symbol and names the field's position in the message. I considered stretching the existing two-field test to three instead. Keeping the small case separate makes a failure easier to read: if only the larger one fails, the fault lies in continuing the merge, not in starting it.

The font size test has a different flaw. It compares the size reported by the selection over offsets 0 to 5 with the size reported by the text object. If both come back as null, assertEquals accepts the pair, and the test passes without any size having been shown. Reading the expected value into a variable and requiring it to be present closes this. With null on both sides the new check fails first, with a message about the text object; with a real size on the text object and null from the selection, the comparison fails as it does today.

The carriage return test inserts the break and Two at offset 3 and then expects two paragraphs, one element in the first, and Two at the start of the second. The text of that first element is never read. A conversion that left the carriage return on the end of One, or lost a letter there, would still give one element and satisfy every check. Requiring the text to be exactly One pins this down. I expect the present conversion to give that, but it has to be confirmed by running the test.

I leave the element count of the second paragraph alone. A Swing styled document keeps an implied newline at its end, and how the conversion treats it is probably its own decision; the existing check on Two says what matters for this test. All the present assertions stay, with the same expected values.

The opening comment of the file says that the tests read a selection's properties or convert the document back into Paragraphs. The field tests go further than that, so the comment gains a sentence saying that they check the formats are left alone. Beyond that only two more static imports from the assertion class are needed. The three-field case is skipped without a display in the same way as the other tests that build an editor pane.

@@ -2,12 +2,15 @@
  * Tests the text-editing path between a report TextElement and a Swing styled document. Each test
  * either fills a TextElementStyledDocument from a text element through TextElementHelper or
  * inserts runs into one directly. It then reads the properties of a TextEditingSelection over a
- * TextEditorPane, or converts the document back into Paragraphs. The tests that need a report open
+ * TextEditorPane, or converts the document back into Paragraphs. The tests over embedded fields
+ * check that a selection leaves the format of every field alone. The tests that need a report open
  * a MainReportDocument on a new report and close it in finally.
  */
 package com.torvevia.crystalreports.designer.core.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -51,7 +54,10 @@
 			// The selection covers offsets 0 to 5, all five characters of Hello, so its font size
 			// comes from a single run.
 			Object size = new TextEditingSelection(pane, 0, 5).getProperties().get(PropertyIdentifier.fontSize).getValue();
-			assertEquals(text.getProperties().get(PropertyIdentifier.fontSize).getValue(), size);
+			Object expected = text.getProperties().get(PropertyIdentifier.fontSize).getValue();
+			// Two missing sizes would compare as equal, so the text object must have one to show.
+			assertNotNull("the text object has no font size", expected);
+			assertEquals(expected, size);
 		} finally {
 			document.close();
 		}
@@ -75,6 +81,8 @@
 			Paragraphs paragraphs = TextElementHelper.styleDocumentToParagraphs(styled, text);
 			assertEquals(2, paragraphs.size());
 			assertEquals(1, paragraphs.getParagraph(0).getParagraphElements().size());
+			// The carriage return only separates the paragraphs; it must not stay behind in the text.
+			assertEquals("One", ((IParagraphTextElement) paragraphs.getParagraph(0).getParagraphElements().get(0)).getText());
 			assertEquals("Two", ((IParagraphTextElement) paragraphs.getParagraph(1).getParagraphElements().get(0)).getText());
 		} finally {
 			document.close();
@@ -102,11 +110,39 @@
 		}
 		TextEditorPane pane = new TextEditorPane(null);
 		pane.setStyledDocument(styled);
-		// The selection over all four characters spans both formats; the selection object is not
-		// kept, and only its effect on first is checked.
-		new TextEditingSelection(pane, 0, 4);
-		// first must still hold its point even though the selection also covered a run whose
-		// symbol is a comma.
+		// The selection over all four characters spans both formats. Its properties are read too, so
+		// the check does not depend on when the selection works them out.
+		new TextEditingSelection(pane, 0, 4).getProperties();
+		// Each format must still hold its own symbol even though the selection also covered a run
+		// with the other one.
 		assertEquals(".", first.getValue(PropertyIdentifier.decimalSymbol));
+		assertEquals(",", second.getValue(PropertyIdentifier.decimalSymbol));
+		// The runs must also still carry these very objects, not others put in their place.
+		assertSame(first, styled.getCharacterElement(0).getAttributes().getAttribute("embeddedFieldFormat"));
+		assertSame(second, styled.getCharacterElement(2).getAttributes().getAttribute("embeddedFieldFormat"));
+	}
+
+	@Test
+	public void selectingThreeFieldsLeavesEveryFormatAsItWas() throws Exception {
+		assumeFalse("the editor pane needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		TextElementStyledDocument styled = new TextElementStyledDocument();
+		// All three symbols differ, so a value copied from any field to another is noticed.
+		String[] symbols = { ".", ",", "'" };
+		SimpleFormattingProperties[] formats = new SimpleFormattingProperties[symbols.length];
+		// Each run is inserted at offset 0, so the last field goes in first.
+		for (int i = symbols.length - 1; i >= 0; i--) {
+			formats[i] = new SimpleFormattingProperties();
+			NumberFormatProperties.addNumberFormatProperties(formats[i]);
+			formats[i].setValue(PropertyIdentifier.decimalSymbol, symbols[i]);
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			attributes.addAttribute("embeddedFieldFormat", formats[i]);
+			styled.insertString(0, "12", attributes);
+		}
+		TextEditorPane pane = new TextEditorPane(null);
+		pane.setStyledDocument(styled);
+		new TextEditingSelection(pane, 0, 6).getProperties();
+		for (int i = 0; i < symbols.length; i++) {
+			assertEquals("field " + i, symbols[i], formats[i].getValue(PropertyIdentifier.decimalSymbol));
+		}
 	}
 }
